The offline template preview adapter cannot be used by the screen that holds it. Its template list starts empty and stays out of a caller's reach, so it shows no rows, and although it defines a tap listener type there is no way to register one. Let a screen hand over the templates to preview and, optionally, a tap listener, at any time and in either order, with visible rows kept up to date. Later changes to the caller's own list should not affect the adapter. Rows should be clickable only while a listener is registered.

The adapter has the inner parts of a working list but no way in. The constructor takes a Context and stores it, and that is all a caller can give. The list is a private field that starts as an empty ArrayList, and the listener is a private field that starts as null. The comment on the list says that zero rows show until it holds items, but a screen has no means of making it hold any. CreateDocumentFragment declares a field of this adapter type, so there is a real consumer that would need this.

The tap side has the same gap. OnTemplateClickListener is public, so a screen can implement it, yet it has nowhere to pass the implementation. The handler behind each row checks mListener and calls onTemplateClick only when it is not null, which means the null branch is the only one that can run at present. Both gaps belong to one need: the hosting screen must be able to connect the adapter to its data and to its reaction to a tap.

I prefer two setters to more constructor parameters. The existing constructor has to keep working as it is, and offline templates are probably loaded after the screen has built its views, so the data often arrives later than the adapter. Setters also let the same adapter instance take a fresh set without being attached again. The list setter accepts List<?>, matching the field, so a caller can pass whatever template type it has without a cast, and the listener still receives an Object as the interface already promises.

The list setter takes a copy and does not keep the caller's reference. A RecyclerView expects the adapter's contents to change only together with a notification. If the adapter kept the caller's list and the caller then cleared it to reload, the row count would change without the view being told, which is a classic cause of inconsistency crashes. With a copy, the only path to new contents is the setter, and the setter always notifies. The copy is shallow, so a tap still delivers the very object the caller supplied. Null is treated as an empty list, which gives a caller a simple way to clear the preview.

For the notification I use notifyDataSetChanged and not a computed difference. The items are plain Objects here with no known identity key, and the same instance may come back with a changed name. Comparing an object with itself would report no change and leave an old name on the row. A full rebind is right in every case and should be cheap for rows that carry only a name.

Clickability needs care because of how views behave. Calling setOnClickListener on a view also makes it clickable, so today any bound row would take presses and be announced by accessibility services as something to activate, even though the handler does nothing without a listener. For a pure preview that is misleading. I therefore set the clickable flag from mListener right after the click handler is attached. The order matters: done the other way round, setOnClickListener would switch the flag back on.

That flag is fixed at bind time, so the listener setter has to refresh rows when a listener appears or goes away. Replacing one listener with another needs no refresh, because handleItemClick reads mListener at the moment of the tap and picks up the new one by itself. The null check in handleItemClick stays useful: a listener can be cleared while a row is still waiting to be bound again, and a tap in that short interval must do nothing.

Take a screen with two templates, A and B. At present it can construct the adapter but cannot pass either one, so the list remains the initial empty ArrayList and no name appears. Afterwards, passing a list of A and B gives the adapter its own two-element list and a rebind, and both rows are not clickable. Registering a listener then moves it from null to set, the rows rebind as clickable, and tapping the second row calls onTemplateClick with B. If the caller empties its own list meanwhile, the adapter still holds A and B.

A test should pin down that the item count follows the list passed in, that clearing the source list afterwards leaves the count alone, and that null brings it to zero. It should also check that setting the listener before or after the templates leads to the same clickable rows, that the tapped object is the same instance that was supplied, and that removing the listener makes rows not clickable again. Both setters notify, so they belong on the main thread and outside a layout pass, as with any adapter. What a null element inside the list does depends on the name extraction helper and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of template objects of unspecified type as rows that carry only a name, and passes
  * row taps to an optional listener. TemplateModuleHelper.extractOldName derives each name at bind
  * time. The click handler set during binding captures the object bound to that row, and the
- * listener receives that object.
+ * listener receives that object. The hosting screen supplies the templates and the listener after
+ * construction, in either order; rows are clickable only while a listener is set.
  */
 package com.melnoro.mindmaster.ui.fragment.adapter;
 
@@ -29,17 +30,55 @@
     private Context mContext;
     /**
      * Wildcard element type, so items are handled only as Object; the list starts empty, so the
-     * adapter shows zero rows until it holds items.
+     * adapter shows zero rows until setTemplateList supplies items. This is always the adapter's
+     * own copy, never the list instance a caller passed in.
      */
     private List<?> mTemplateList = new ArrayList<>();
     private OnTemplateClickListener mListener;
 
+    /**
+     * Receives taps on template rows.
+     */
     public interface OnTemplateClickListener {
+        /**
+         * @param templateInfo the tapped template, the same instance that was passed to
+         *                     setTemplateList
+         */
         void onTemplateClick(Object templateInfo);
     }
 
     public OfflineTemplatePreviewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the previewed templates and refreshes all rows. The list is copied, so later changes
+     * to the caller's list have no effect until it is passed in again.
+     *
+     * @param templateList templates to show in order; null clears the preview
+     */
+    public void setTemplateList(List<?> templateList) {
+        List<Object> templates = new ArrayList<>();
+        if (templateList != null) {
+            templates.addAll(templateList);
+        }
+        mTemplateList = templates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps. May be called before or after the templates are supplied.
+     *
+     * @param listener receives the tapped template; null makes the rows non-clickable
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        boolean wasClickable = mListener != null;
+        boolean isClickable = listener != null;
+        mListener = listener;
+        // Swapping one listener for another needs no rebind: the field is read at tap time.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,10 +97,12 @@
         // The click listener is set again on every bind because recycled holders are reused for
         // other positions; the lambda captures this bind's template, not the position.
         holder.itemView.setOnClickListener(v -> handleItemClick(template, v));
+        // Must follow setOnClickListener, which always turns the clickable flag on.
+        holder.itemView.setClickable(mListener != null);
     }
 
     private void handleItemClick(Object template, View view) {
-        // With no listener set, taps do nothing.
+        // The listener may have been cleared before this row was bound again; such taps do nothing.
         if (mListener != null) {
             mListener.onTemplateClick(template);
         }
